Simplify the state change routing in `TaldaDexRouter`. Two of the handlers it dispatches to, `handleSettingsChange` and `handlePrivacyStateChange`, contain no action, so a reader has to follow the call to learn that those values are simply consumed. The list and details handlers wrap a single navigation call in an extra scope block, which adds nesting for no gain. The dispatch should show directly which types are ignored, and each navigation should read as one plain call. Routing must not change: the same values are consumed, forwarded or navigated, in the same matching order, with the same route arguments.

The `when` in `onStateChange` should tell me what happens to each type, but for two of them it does not. The `TaldaDexStateChange` branch calls `handlePrivacyStateChange`, whose body is a `when` with only an `else -> {}` branch. The `BaseGroupHandler` branch calls `handleSettingsChange`, whose `when` has no branches at all. Both calls look like work is being done, and I only find out that nothing happens by going to the end of the class.

That nothing happens is still meaningful. Because these two types are matched, their values never fall through to `else -> external.onStateChange(stateChange)`. Today that fact stands in a KDoc comment above `handleSettingsChange`, far from the `else` branch it talks about. So I cannot just delete the two branches along with the handlers: that would start forwarding those values to the external router. I replace each call with `Unit` and keep the explanation as a comment beside the branches.

It is tempting to fold both types into one branch, `is TaldaDexStateChange, is BaseGroupHandler -> Unit`. I decide against it because the comment above the `when` says that the first matching branch wins, and `PersonalizeEvent` sits between the two. If the types allow a value to be both a `PersonalizeEvent` and a `BaseGroupHandler`, it goes to `handleListStateChange` today. A merged branch at the top would swallow it. A merged branch lower down would instead change the result for a value that is both a `TaldaDexStateChange` and a `PersonalizeEvent`. I do not know whether such types exist, and two short branches in their present positions make the question irrelevant.

The second awkwardness is in the two navigation handlers. Each opens `navigator?.apply { ... }` and then makes exactly one call inside it, `navigateToRoute` or `navigateToDetails`. `apply` is useful when several calls share a receiver or when its result is needed. Here there is one call, and the value returned by `apply` is discarded. A direct safe call on `navigator` says the same thing with one level less indentation.

This relies on both functions accepting the navigator as their receiver. They are called without a qualifier inside the `apply` lambda, where the navigator is `this`, so they are probably extensions on `NavController`. That has to be checked at their declarations, and compiling the class settles it. The null behaviour also carries over: with `navigator` null, the safe call skips the whole call, including the evaluation of its arguments, so no `List` or `Details` route is constructed, just as the `apply` lambda does not run today.

As an example, take a `PersonalizeTapped` with a `categoryId` of 7 and a `categoryTitle` of "Ads", assuming the id is numeric. Under the present lines, a non-null `navigator` enters `apply` and calls `navigateToRoute` with `List(categoryId = 7, categoryTitle = "Ads")`. Under the new lines, `navigator?.navigateToRoute` receives the same `List` value. If `navigator` is null, both versions navigate nowhere and throw nothing. For `ViewDetailsTapped`, the three arguments `categoryId`, `consentId` and `consentTitle` are likewise passed to `Details` unchanged.

The other example is a value that matches only `BaseGroupHandler`. Today it goes through `handleSettingsChange`, finds no branch, and returns without touching `external`. Afterwards the branch evaluates to `Unit` and `external` is still not called. The same holds for a `TaldaDexStateChange`, which today ends in the empty `else` and afterwards ends at its own `Unit` branch.

I considered going further and matching `PersonalizeEvent.PersonalizeTapped` and `PrivacyEvent.ViewDetailsTapped` directly in `onStateChange`, which would remove the inner `when` blocks as well. That is not safely equivalent: any other subtype of `PersonalizeEvent` or `PrivacyEvent` would then fall through to the external router. If those types are sealed, the inner `when` probably also gives a compile-time reminder when a new event is added. I therefore keep both handlers and their inner `when` blocks, and only flatten the call inside each branch.

Nothing outside the class has to follow. The two removed functions are private, so no other code can call them. `GroupViewModel` and `StateChangeViewModel` each take a `TaldaDexRouter` as `stateChangeRouter`, and that type keeps its name and its public members.

Tests should pin down the routing rather than the shape of the code. With a recording external router, a `TaldaDexStateChange` and a `BaseGroupHandler` value should each produce no forwarded call, while a value of an unmatched type should be forwarded once and unchanged. With a navigator set, the two tap events should each cause one navigation with exactly the ids and title they carry. With `navigator` left null, both events should pass silently and also not reach the external router.

@@ -34,9 +34,11 @@
         // The first branch that matches wins, so a value of several listed types goes only to the
         // earliest one.
         when (stateChange) {
-            is TaldaDexStateChange -> handlePrivacyStateChange(stateChange)
+            // A value matched as TaldaDexStateChange or BaseGroupHandler ends here with no action,
+            // so it never reaches the external router.
+            is TaldaDexStateChange -> Unit
             is PersonalizeEvent -> handleListStateChange(stateChange)
-            is BaseGroupHandler -> handleSettingsChange(stateChange)
+            is BaseGroupHandler -> Unit
             is PrivacyEvent -> handleDetailsStateChange(stateChange)
             is OnboardingAction -> handleDialogStateChange(stateChange)
             else -> external.onStateChange(stateChange)
@@ -58,15 +60,13 @@
     private fun handleListStateChange(stateChange: PersonalizeEvent) {
         when (stateChange) {
             is PersonalizeEvent.PersonalizeTapped -> {
-                navigator?.apply {
-                    // Opens the list screen for the tapped category, passing its id and title.
-                    navigateToRoute(
-                        route = List(
-                            categoryId = stateChange.categoryId,
-                            categoryTitle = stateChange.categoryTitle
-                        )
+                // Opens the list screen for the tapped category, passing its id and title.
+                navigator?.navigateToRoute(
+                    route = List(
+                        categoryId = stateChange.categoryId,
+                        categoryTitle = stateChange.categoryTitle
                     )
-                }
+                )
             }
         }
     }
@@ -74,38 +74,17 @@
     private fun handleDetailsStateChange(stateChange: PrivacyEvent) {
         when (stateChange) {
             is PrivacyEvent.ViewDetailsTapped -> {
-                navigator?.apply {
-                    // Opens details for one consent, identified by both its category id and its
-                    // consent id.
-                    navigateToDetails(
-                        route = Details(
-                            categoryId = stateChange.categoryId,
-                            consentId = stateChange.consentId,
-                            consentTitle = stateChange.consentTitle
-                        )
+                // Opens details for one consent, identified by both its category id and its
+                // consent id.
+                navigator?.navigateToDetails(
+                    route = Details(
+                        categoryId = stateChange.categoryId,
+                        consentId = stateChange.consentId,
+                        consentTitle = stateChange.consentTitle
                     )
-                }
+                )
             }
         }
     }
 
-    /**
-     * Matching BaseGroupHandler and TaldaDexStateChange values ends here with no action, so they
-     * never reach the external router.
-     */
-    private fun handleSettingsChange(stateChange: BaseGroupHandler) {
-        when (stateChange) {
-
-
-        }
-    }
-
-    private fun handlePrivacyStateChange(stateChange: TaldaDexStateChange) {
-        when (stateChange) {
-            else -> {}
-
-
-        }
-    }
-
 }
